Limit rows can only be deleted one at a time, by giving all five key parts. Withdrawing or re-entering an endorsement means clearing all its limits, so a caller must first find every grade, number, type and currency, and a missed combination leaves a stale row. Let callers remove all limits of one endorsement in one step, inside their own transaction or standalone. Existing deletes must behave as before.

Both present forms of delete want the complete key: EndorseNo, LimitGrade, LimitNo, LimitType and Currency. The one on the caller's pool removes the rows matching all five, and the standalone one wraps that in its own commit-or-rollback transaction. This is right for taking out a single limit, but it is the wrong shape for clearing an endorsement, where the caller knows only the endorsement number and has to discover the other four parts for each row.

Take endorsement E1 with two rows, one with grade 1, number 2, type T, currency CNY, and one with the same values except number 3. Today delete("E1", "1", "2", "T", "CNY") removes the first and leaves the second, so a further call is needed. With the standalone form those are two separate transactions, and a failure in the second leaves E1 half cleared. With the new operation, passing "E1" issues one statement filtered on EndorseNo alone, and both rows go together or, if it fails, the standalone form rolls back. A row belonging to E2 does not match and stays.

I considered making the existing delete treat null or empty key parts as "any". That would quietly widen what a call with a missing value does, turning a delete that matches nothing into one that clears a whole endorsement, which is far too dangerous for a destructive operation. A shorter overload of delete has a milder form of the same problem, since a reader could take it for a single-row delete. A separate name, deleteByEndorseNo, states the scope at the call site and leaves the five-key signatures alone.

I keep the two-form convention. The pool form binds the number as a parameter, runs the update and closes only the statement, so it can sit in a larger transaction, for example clearing the old limits before inserting new ones. The standalone form opens DDCCDATASOURCE, begins, deletes and commits; on an exception it rolls back and rethrows the same exception. I close the pool only in the finally block there, because that block runs on success and failure alike and further close calls would add nothing.

An endorsement number with no rows finishes quietly, in line with what the five-key delete documents, and the affected-row count is not reported. A null number should match nothing, since an SQL equality test against NULL is never true. Tests should pin down that rows differing in grade, number, type and currency all disappear for the given number, that rows of another endorsement survive, that an unknown number raises no exception, and that rolling back the caller's transaction after the pool form brings the rows back. A five-key delete beside a sibling row should still remove only its own row.

@@ -90,6 +90,20 @@
 
 
     /**
+     * Removes every limit row of one endorsement, whatever its grade, number, type or currency.
+     * An EndorseNo without rows finishes without an exception from this method, and the caller
+     * owns the connection and the transaction.
+     */
+    public void deleteByEndorseNo(DbPool dbpool, String strEndorseNo) throws Exception {
+        String strSQL = " Delete From PrpPlimitTg Where EndorseNo = ?";
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, strEndorseNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+
+    /**
      * All five key parts are bound as strings, LimitNo included, and every row matching all five
      * is removed. The affected-row count is not examined, so a key that matches nothing finishes
      * without an exception from this method.
@@ -118,6 +132,28 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+
+    /**
+     * Removes every limit row of one endorsement in a transaction of its own: commits on success,
+     * and on any exception rolls back and rethrows the original exception.
+     */
+    public void deleteByEndorseNo(String strEndorseNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            deleteByEndorseNo(dbpool, strEndorseNo);
+            dbpool.commitTransaction();
+        }
+        catch(Exception ex) {
+            dbpool.rollbackTransaction();
+            throw ex;
+        }
+        finally {
+            dbpool.close();
+        }
     }
 
 
